When an order cart arrives without several required amounts, reading it fails on the first one and says nothing about the rest. Bad decimal strings in later amounts are not reported either, so a broken cart has to be diagnosed one field at a time. A failed read should name every missing amount in a single IllegalArgumentException, with the existing messages in their current order, separated by "; ". Every decimal string that fails to parse should be reported, even when the cart is rejected. A cart missing just one amount must keep today's exact message, and valid carts must read as before.

The reading side resolves five amounts: discount, discountPromo, deliveryFee, subtotal and total. Each one goes through parseDecimalOrDefault, which takes a string form, a numeric form, the name to use in a report and the message to throw. When the string gives no value and defaultValue is null, requireNotNull throws with exceptionMessage. That is sensible for one amount in isolation, but fromJson makes five such calls in a row.

The comment at the top of fromJson admits the consequence: a cart lacking both forms of discount throws before the later amounts are looked at. Two pieces of information are lost this way. The exception names one missing amount even if three are missing, and a malformed string in a later amount never reaches reportInvalidField. Whoever reads the failure has to get the first field fixed before learning about the next one.

The cause is that a single function both resolves an amount and insists that it exists. The insistence has to wait until all five amounts have been resolved. So I want a resolving step that can answer "no value", and a single check afterwards that looks at all five results together. The preference for the string and the fallback to the number belong in the resolving step and do not need to change.

I put that step in a private parseDecimalOrNull, which takes over the existing resolution and returns value ?: defaultValue. The Elvis operator covers the same three cases the old comment lists: the string was null, parsed to null or threw. In each of them the numeric field is taken, and the only difference is that a null numeric field now comes back as null instead of causing an exception at that point.

parseDecimalOrDefault stays, with its signature and its result. It becomes a thin wrapper that calls parseDecimalOrNull and applies requireNotNull with the same exceptionMessage. fromJson no longer needs it, but the function is not private, so other code in the module may call it, and removing it would gain little. Having it delegate also means that the resolution rule exists only once and cannot drift between two copies.

One alternative is to leave the calls alone and wrap each one in a try block that catches IllegalArgumentException and stores the message. I reject it because NumberFormatException is a subclass of IllegalArgumentException, so a broad catch could mistake a parsing problem for a missing amount. Another is to pass a mutable list into every call and let the helper append to it. That works, but it gives the resolving function a side effect and an extra parameter when the null results already say which amounts are missing.

With nullable results, the check in fromJson is a plain condition over five local vals. If any is null, it throws an IllegalArgumentException whose text comes from listOfNotNull, where each message is kept by takeIf only when its own amount is null. Because the branch throws, the compiler smart-casts all five vals to non-null afterwards. The OrderCart constructor call can therefore stay as it is, with no !! operators.

Take a cart where both forms of discount are null, both forms of total are null, and the delivery fee string is "x" with a numeric value of 5, assuming that parsing "x" throws. Today the first call throws "Required field discount (discount or decimal_discount) was not found", and neither "x" nor total is mentioned. With the new code, "x" is reported under decimal_delivery_fee and the delivery fee resolves to 5. The read then fails with "Required field discount (discount or decimal_discount) was not found; Required field total (total or total_rational) was not found".

Now take a cart where only subtotal is missing in both forms. Today the text is "Required field subtotal (subtotal or decimal_subtotal) was not found". The new list holds one element, and joinToString adds no separator to a single element, so the text is identical. A cart with discount string "x" and numeric discount 5 also behaves alike in both versions: one report for "x", and a discount of 5.

The message texts and report names deserve care, because something downstream may match on them. The promo report name ends with a space, the promo message has a space before its closing bracket, and the total message says total_rational although its report name is decimal_total. They look like slips, but correcting them is a separate decision, so I carry every string over unchanged. The messages keep the order of the calls, so a combined text always starts with the message that is thrown alone today.

There are two visible effects beyond the longer text. A rejected cart can now produce several reports where it used to produce none or fewer, which is the point of the work, but it may raise the report volume if many carts are broken in this way. The reporter may also be called before an exception for an earlier amount is thrown, so a failure inside the reporter itself could now come first. I accept that, since the current code already reports in the middle of resolving amounts. The exception type stays IllegalArgumentException, so whatever wraps or catches it probably needs no adjustment.

The comment above the five calls becomes false and has to describe the new order of events. For tests, I would pin a cart missing all five amounts and check the full joined text, then a cart missing only one and check today's exact text. A third case should combine a missing discount with a bad string in a later amount, and assert both the report and the exception. A final one should call parseDecimalOrDefault directly with two nulls, to confirm that it still throws its exceptionMessage.

@@ -48,6 +48,21 @@
         invalidField: String,
         exceptionMessage: String
     ): BigDecimal {
+        val value = parseDecimalOrNull(dummy, stringValue, defaultValue, invalidField)
+        return requireNotNull(value) { exceptionMessage }
+    }
+
+    /**
+     * Resolves one amount like parseDecimalOrDefault, with the same report for a string whose
+     * parse throws, but returns null when neither form gives a value. This lets the caller look
+     * at several amounts before it rejects the cart.
+     */
+    private fun parseDecimalOrNull(
+        dummy: OrderCartDummy,
+        stringValue: String?,
+        defaultValue: BigDecimal?,
+        invalidField: String
+    ): BigDecimal? {
         var value: BigDecimal? = null
         if (stringValue != null) {
             try {
@@ -56,56 +71,64 @@
                 reportInvalidField(dummy, invalidField, stringValue)
             }
         }
-        // Reached when the string was null, parsed to null or threw; in those cases the numeric
-        // field is mandatory.
-        if (value == null) {
-            requireNotNull(defaultValue) { exceptionMessage }
-            value = defaultValue
-        }
-        return value
+        // The numeric field is used when the string was null, parsed to null or threw.
+        return value ?: defaultValue
     }
 
     @FromJson
     fun fromJson(
         @Suppress("DEPRECATION") orderCart: OrderCartDummy): OrderCart {
-        // The five calls run in this order, so a cart lacking both forms of discount throws before
-        // the later amounts are looked at. Any failed string for the same amount has already been
-        // reported by then.
-        val discount = parseDecimalOrDefault(
+        // All five amounts are resolved before any of them is required, so every failed string is
+        // reported even when the cart is then rejected for a missing amount.
+        val discount = parseDecimalOrNull(
             orderCart,
             orderCart.discountDecimal,
             orderCart.discount,
-            "decimal_discount",
-            "Required field discount (discount or decimal_discount) was not found"
+            "decimal_discount"
         )
-        val discountPromo = parseDecimalOrDefault(
+        val discountPromo = parseDecimalOrNull(
             orderCart,
             orderCart.discountPromoDecimal,
             orderCart.discountPromo,
-            "decimal_discount_promo ",
-            "Required field discountPromo (discount_promo or decimal_discount_promo ) was not found"
+            "decimal_discount_promo "
         )
-        val deliveryFee = parseDecimalOrDefault(
+        val deliveryFee = parseDecimalOrNull(
             orderCart,
             orderCart.deliveryFeeDecimal,
             orderCart.deliveryFee,
-            "decimal_delivery_fee",
-            "Required field deliveryFee (delivery_fee or decimal_delivery_fee) was not found"
+            "decimal_delivery_fee"
         )
-        val subtotal = parseDecimalOrDefault(
+        val subtotal = parseDecimalOrNull(
             orderCart,
             orderCart.subtotalDecimal,
             orderCart.subtotal,
-            "decimal_subtotal",
-            "Required field subtotal (subtotal or decimal_subtotal) was not found"
+            "decimal_subtotal"
         )
-        val total = parseDecimalOrDefault(
+        val total = parseDecimalOrNull(
             orderCart,
             orderCart.totalDecimal,
             orderCart.total,
-            "decimal_total",
-            "Required field total (total or total_rational) was not found"
+            "decimal_total"
         )
+        // One exception names every missing amount, in the order of the calls above.
+        if (discount == null || discountPromo == null || deliveryFee == null ||
+            subtotal == null || total == null
+        ) {
+            throw IllegalArgumentException(
+                listOfNotNull(
+                    "Required field discount (discount or decimal_discount) was not found"
+                        .takeIf { discount == null },
+                    "Required field discountPromo (discount_promo or decimal_discount_promo ) was not found"
+                        .takeIf { discountPromo == null },
+                    "Required field deliveryFee (delivery_fee or decimal_delivery_fee) was not found"
+                        .takeIf { deliveryFee == null },
+                    "Required field subtotal (subtotal or decimal_subtotal) was not found"
+                        .takeIf { subtotal == null },
+                    "Required field total (total or total_rational) was not found"
+                        .takeIf { total == null }
+                ).joinToString("; ")
+            )
+        }
         // Every field other than the five amounts passes straight through from the wire object.
         return OrderCart(
             placeSlug = orderCart.placeSlug,
